The schema wizard accepts anything on its first two steps. A mistyped DBA password or schema password, or a scale such as "abc" or "0", only shows up after Finish, once the wizard is on the run step. That step has no way back, so the user has to cancel and retype everything.

Please make the wizard catch these mistakes on the step where they were entered. Report the problem in a dialog and keep the user on that step. The login check needs a round trip to the database, so give users a way to switch it off.

Today both input steps of the wizard are pass-throughs. The connection step's isValidValues saves the panel into config, copies the credentials, connect string and driver type name into the shared parameter map, and returns true. The comment above it says so: the step never holds the user back. The operation step's isValidValues puts the selected operation and the raw text of scaleField into the map and also returns true. Nothing is checked before Finish.

The first real check happens in execute, on the worker thread started after Finish. By then the wizard has already switched to the run step. That step was built with null for both next and previous, and its comment says it offers no navigation back. If the DBA password is wrong, connect throws a SQLException inside execute. The catch turns it into a CRITICAL StatusEvent with the exception's message, and the message lands in the status area. The user can read what went wrong but cannot return to the connection step to fix it. The only way out is to cancel, which ends the JVM, and start again.

Take a concrete case. The user types a wrong DBA password, chooses "create" and leaves the scale at "1". Under the present lines the connection and operation steps both pass and Finish switches to the run step. The status area then shows "CRITICAL : " followed by the driver's login error, with no way back. Now take a correct login with the scale field holding "abc". SCALE goes into the map as the String "abc", and the executor receives it. Whatever that executor does with a non-number happens deep inside the run, if it notices at all.

So I want each step to check its own values and return false when they are wrong, and to show a message so the user knows why the wizard did not move. The wizard framework calls isValidValues for exactly this purpose, so the step classes are the right place for the checks. A check inside execute would come too late for the same reason as today.

For the connection step, the useful check is logging in. I open a connection as the DBA user with the entered credentials and the same URL that execute builds, then close it at once. That URL is the driver prefix plus the connect string, so I pull it into a small connectUrl helper that execute and the check both use. That way the check cannot drift from what the run will actually do. The check only tests the DBA login. The operation is not chosen until the next step, and for create the schema user probably does not exist yet, so testing it here would reject valid input.

The schema user's login is tested on the operation step instead, and only when the operation is "generate". That mirrors execute, which opens CONNECTION only for generate. For create and drop, execute needs only the DBA connection, which the previous step already checked. The user credentials come from config, which the connection step filled in when the user left it.

Logging in blocks the thread that calls isValidValues, probably the event thread, for as long as the database takes to answer. A slow or unreachable listener freezes the dialog for the driver's connect timeout. Some users will also run the wizard against a database that is not up yet, or behind a tunnel they open later. So I make the login check optional, with a JCheckBox under the connection panel labelled "Verify logins before continuing". It is selected by default, because catching a bad password early is what most users want. To place it, I wrap schemaPanel.getRoot() in a BorderLayout panel with the checkbox at SOUTH and give that panel to the connection Step. The NewSchemaPanel itself stays untouched.

The scale check needs no database, so it always runs. I accept anything Double.parseDouble reads as a value greater than zero that is not infinite. Fractional scales such as "0.5" stay legal, since nothing in this class says the scale must be whole. "NaN" fails the comparison, and "0", "-1" and "abc" are rejected. The check is skipped when the operation is "drop", where a scale has no meaning, so an odd leftover value there does not block a drop. What goes into the map does not change: SCALE is still the field's text, untrimmed, exactly as before. The executor receives the same String type and value it does today whenever the value is valid.

Failures are reported through JOptionPane.showMessageDialog with an error icon, parented on the step's own display panel. Each anonymous Step can pass getDisplayPanel(), so the dialog sits over the wizard without assuming what type the wizard object is. The login message names the role, DBA or schema, the user name and the driver's message. The scale message quotes the rejected text.

The login helper uses try-with-resources on the Connection from OracleUtilities.getConnection, so the probe connection is always closed. It catches only SQLException. That is the only checked exception the existing connect method lets that call throw, so nothing else needs handling to compile. If getConnection returned null, try-with-resources would simply skip closing it. Unlike connect, the probe does not switch off auto-commit, because no work happens on it.

Some behaviour changes in ways a user will notice. The connection step no longer always returns true, and the comment claiming it does becomes false, so I rewrite it to describe the login check and the checkbox. When the check fails, the map has already received the newly entered credentials, which is harmless because the user stays on the step and will pass through it again. On the operation step, the map is now written only after the checks pass. The comment above that step is extended to say what it rejects. The rest stays as it was: the order of the puts, the driver type name, the CRITICAL handling in execute and the exit on cancel.

When verification is off, the behaviour for logins is exactly today's: Finish goes straight to the run step and login errors surface as CRITICAL events. The scale check still applies. With verification on, a wrong DBA password keeps the user on the connection step with the message "Unable to log in as the DBA user" followed by the name and the driver's error. The scale example with "abc" stops on the operation step with "Scale must be a number greater than zero" and the quoted text. A scale of "2" with correct logins behaves as it does now, apart from the extra short login per checked user.

A test should pin down the scale rules. "1", "0.5" and " 3 " are accepted. "0", "-2", "abc", "", "NaN" and "Infinity" are rejected for create and generate, and all are accepted for drop. It should also check that SCALE in the map holds the field text unchanged after a successful step. For logins, a test against a database or a stubbed getConnection should show three things. The connection step returns false on a failed DBA login only while the checkbox is selected. The operation step tests the schema login only for generate. The probe connection is closed in both the success and failure paths.

@@ -18,14 +18,17 @@
 import com.ixnora.util.uicomponents.wizard.WizardListener;
 import com.ixnora.util.uicomponents.wizard.WizardPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +54,11 @@
 	private final NewSchemaPanel schemaPanel = new NewSchemaPanel();
 	private final JComboBox<String> operationCombo = new JComboBox<String>(new String[] {"create", "drop", "generate"});
 	private final JTextField scaleField = new JTextField(8);
+	/**
+	 * When selected, the connection and operation steps log in with the entered credentials before
+	 * letting the user move on.
+	 */
+	private final JCheckBox verifyLoginBox = new JCheckBox("Verify logins before continuing", true);
 	private final JTextArea statusArea = new JTextArea(15, 60);
 	private final com.ixnora.util.uicomponents.wizard.Wizard wizard = new com.ixnora.util.uicomponents.wizard.Wizard();
 	private final Step runStep;
@@ -74,10 +82,13 @@
 		operationPanel.add(new JLabel("Scale"));
 		operationPanel.add(scaleField);
 		statusArea.setEditable(false);
+		JPanel connectionPanel = new JPanel(new BorderLayout(5, 5));
+		connectionPanel.add(schemaPanel.getRoot(), BorderLayout.CENTER);
+		connectionPanel.add(verifyLoginBox, BorderLayout.SOUTH);
 		// Its isValidValues saves the panel into config and copies the credentials, connect string
-		// and driver type name into the map. It always returns true, so this step never holds the
-		// user back.
-		wizard.addPanel(new Step("connection", wizardConfig.getName() + " : Database Connection", schemaPanel.getRoot(), "operation", null) {
+		// and driver type name into the map. When verifyLoginBox is selected it also logs in as the
+		// DBA user and keeps the user on this step if that fails.
+		wizard.addPanel(new Step("connection", wizardConfig.getName() + " : Database Connection", connectionPanel, "operation", null) {
 			public boolean isValidValues() {
 				schemaPanel.save();
 				parameters.put(WizardParameter.USERNAME, config.getUserName());
@@ -86,19 +97,30 @@
 				parameters.put(WizardParameter.DBAPASSWORD, config.getSystemPassword());
 				parameters.put(WizardParameter.CONNECTSTRING, config.getConnectString());
 				parameters.put(WizardParameter.CONNECTIONTYPE, config.getDriverType().name());
-				return true;
+				return !verifyLoginBox.isSelected() || verifyLogin(getDisplayPanel(), "DBA", config.getSystemUserName(), config.getSystemPassword());
 			}
 		});
-		// The only step that enables Finish. SCALE is stored as the field's text, so the executor
-		// receives a String here.
+		// The only step that enables Finish. Unless the operation is drop, the scale must be a
+		// number greater than zero; for generate, with verifyLoginBox selected, the schema user's
+		// login is tried as well. SCALE is stored as the field's text, so the executor receives a
+		// String here.
 		wizard.addPanel(new Step("operation", wizardConfig.getName() + " : Operation", operationPanel, null, "connection") {
 			public boolean isFinishEnabled() {
 				return true;
 			}
 
 			public boolean isValidValues() {
-				parameters.put(WizardParameter.OPERATION, operationCombo.getSelectedItem());
-				parameters.put(WizardParameter.SCALE, scaleField.getText());
+				Object operation = operationCombo.getSelectedItem();
+				String scale = scaleField.getText();
+				if (!"drop".equals(operation) && !isPositiveNumber(scale)) {
+					showProblem(getDisplayPanel(), "Scale must be a number greater than zero, not \"" + scale + "\"");
+					return false;
+				}
+				if ("generate".equals(operation) && verifyLoginBox.isSelected() && !verifyLogin(getDisplayPanel(), "schema", config.getUserName(), config.getPassword())) {
+					return false;
+				}
+				parameters.put(WizardParameter.OPERATION, operation);
+				parameters.put(WizardParameter.SCALE, scale);
 				return true;
 			}
 		});
@@ -125,7 +147,7 @@
 
 	private void execute() {
 		try {
-			String url = config.getDriverPrefix() + config.getConnectString();
+			String url = connectUrl();
 			// The DBA connection is opened for every operation; CONNECTION is set only for
 			// generate and is otherwise left as the map had it.
 			parameters.put(WizardParameter.DBACONNECTION, connect(config.getSystemUserName(), config.getSystemPassword(), url));
@@ -148,6 +170,36 @@
 		// Auto-commit is off, so commits are left to the code using the connection.
 		connection.setAutoCommit(false);
 		return connection;
+	}
+
+	private String connectUrl() {
+		return config.getDriverPrefix() + config.getConnectString();
+	}
+
+	/**
+	 * Logs in with the given credentials and closes the connection straight away. On failure the
+	 * driver's message is shown over parent and false is returned.
+	 */
+	private boolean verifyLogin(Component parent, String role, String username, String password) {
+		try (Connection connection = OracleUtilities.getConnection(username, password, connectUrl())) {
+			return true;
+		} catch (SQLException e) {
+			showProblem(parent, "Unable to log in as the " + role + " user " + username + " : " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void showProblem(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Invalid Values", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void statusChanged(StatusEvent se) {
